Each click action in this listener only works when its integer code is paired with the right kind of target object. Nothing enforces that pairing. A wrong pair such as code 1 with a main-screen activity compiles, then throws ClassCastException on the first click. The codes are also bare numbers, so call sites do not say which action they mean. Callers need a typed way to create a listener for each action, so that a mismatch fails to compile, and readable names for the codes. Existing calls that pass raw codes must keep working unchanged.

The listener chooses one of six behaviours in `onClick` by switching on the `action` integer. It then casts `target` to whatever that case expects. Case 0 casts to `AllIranActivity`, case 1 to `ImageSliderVpAdapter`, case 2 to `ResponseComment`, case 3 to `ActivityMainBinding`, case 4 to `MainActivity` and case 5 to `VideoActivity`. The header comment and the javadoc on `target` both warn that the code and the target must be chosen together. The javadoc on `target` also warns that a mismatch is only caught by the cast, at click time. The warning is all that protects callers.

The cause is the constructor's signature, `(int action, Object target)`. It accepts any integer with any object, so the compiler has nothing to check. Take `new ActionClickListener(1, mainActivity)`. It compiles today, and the button looks wired up. On the first tap, case 1 runs `(ImageSliderVpAdapter) target` and the app crashes with ClassCastException. A wrong code that still lands on a valid case is just as bad. `new ActionClickListener(4, allIranActivity)` fails the `(MainActivity) target` cast in the same way.

The second weakness is readability. The two known call sites pass `0` with the `AllIranActivity` instance and `1` with the slider adapter. Someone reading `ActionClickListener(0, this@AllIranActivity)` cannot tell that it opens the more-channels screen with the global extra without opening this class and reading the switch.

I plan two additions. First, named `public static final int` constants for the six codes, used as the switch labels. Second, one static factory per action. Each factory takes the exact target type that its case casts to and returns a listener built with the matching constant. With factories, the wrong pairings above become compile errors. A factory for slider playback takes an `ImageSliderVpAdapter` and nothing else, so a `MainActivity` cannot be passed to it.

I keep the constructor public, and I keep its argument order of action then target. The javadoc on it already notes that order, and both existing call sites use it. The integer values of the constants are exactly the old literals, 0 through 5. So `new ActionClickListener(0, allIranActivity)` still reaches the same case and sends `TV_STATE` with `TV_GLOBAL`. `new ActionClickListener(1, adapter)` still reaches the slider case. The public fields `action` and `target` keep their names and types, and they hold the same values whether a caller uses the constructor or a factory.

There are other designs the code suggests. One is to validate in the constructor with `instanceof` checks and throw IllegalArgumentException on a mismatch. That still fails at run time, only earlier. It would also have to decide what to do with codes that have no case here. The header says those codes fall through and do nothing, and the comment inside the switch says actions 6 to 8 are kept out of the build, in `ActionClickListenerLibraryCases`. Throwing for them would change behaviour that is documented on purpose.

Another option is an enum in place of the integer. That would change the type of the public `action` field and break every caller that passes an int. The factories give the same compile-time safety at the call site and leave the field and constructor untouched.

Cases 0 and 4 are identical apart from the activity they run from and the extra value. Each builds an `Intent` to `MoreActivity`, puts `TV_STATE`, starts the activity and then calls `overridePendingTransition` with the fade pair. While naming the actions, I also move that shared launch into one private static helper that takes an `Activity` and the state string. Then the two provincial and global paths cannot drift apart, for example if the transition changes on one side only.

The helper keeps the exact order: construct the intent, put the extra, call `startActivity`, then apply the transition. The existing comment about calling the transition after `startActivity` moves into the helper, where it is still true. The helper needs `android.app.Activity`, so that import is added. `AllIranActivity` and `MainActivity` both call `startActivity` and `overridePendingTransition` on themselves, so they are very probably `Activity` subclasses and can be passed to the helper directly. That still has to be confirmed by compiling.

The `Intrinsics.checkNotNullParameter` calls stay in each case before the helper runs. A null target in case 0 therefore still throws from the same check with the same `"this$0"` name, as the comment above that case says. The extra strings `"TV_GLOBAL"` and `"TV_PROVINCIAL"` and the key `"TV_STATE"` stay exactly as they are, because `MoreActivity` probably reads them.

Cases 1, 2, 3 and 5 change only in their labels. The slider logic is untouched. With position 30000 and duration 30000, the test `30000 >= 30000` holds and the player seeks to 0 without playing. With position 10000 it calls `play()`. The tooltip, menu and pause cases behave as before.

The header comment needs mending, because it presents the pairing only as a caller's burden. I extend it to say that the static factories make the pairing, so a wrong target type fails to compile rather than throwing on click. I leave its final sentence about unknown codes falling through, since that is still true. The `target` javadoc still correctly describes what happens when the raw constructor is given a mismatched object.

For the factories I add no null checks beyond what the cases already do. A null passed to a factory behaves exactly as a null passed to the constructor does today: it fails the Kotlin check on click. This change is about type pairing, not about adding new failure points. Callers can move to the factories at their own pace. The two existing call sites keep compiling and behaving identically without any change.

A test should pin down that each factory returns a listener whose `action` equals its constant and whose `target` is the same object it was given. It should also check that the constants keep the values 0 through 5, because raw-code callers depend on them. For the launch helper, a test should check that clicking a global-channels listener starts `MoreActivity` with `TV_STATE` set to `TV_GLOBAL`, and that the provincial one sets `TV_PROVINCIAL`.

@@ -2,11 +2,13 @@
  * Turns a view click into one of six actions picked by the action code given at construction: open
  * the more-channels screen with a global or provincial extra, restart or resume the slider player,
  * show a comment tooltip, open the main menu, or pause the video player. The target holds the
- * object that case acts on, so a listener's code and target must be chosen together. Codes with no
- * case here fall through the switch and the click does nothing.
+ * object that case acts on, so a listener's code and target must be chosen together; the static
+ * factories make that pairing for each code, so a wrong target type fails to compile rather than
+ * throwing on click. Codes with no case here fall through the switch and the click does nothing.
  */
 package app.backpress;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,19 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the more-channels screen with the global extra; the target is an AllIranActivity. */
+    public static final int ACTION_MORE_GLOBAL = 0;
+    /** Restarts or resumes the slider player; the target is an ImageSliderVpAdapter. */
+    public static final int ACTION_SLIDER_PLAYBACK = 1;
+    /** Shows a comment tooltip on the clicked view; the target is a ResponseComment. */
+    public static final int ACTION_COMMENT_TOOLTIP = 2;
+    /** Opens the main menu; the target is an ActivityMainBinding. */
+    public static final int ACTION_OPEN_MENU = 3;
+    /** Opens the more-channels screen with the provincial extra; the target is a MainActivity. */
+    public static final int ACTION_MORE_PROVINCIAL = 4;
+    /** Pauses the video player; the target is a VideoActivity. */
+    public static final int ACTION_PAUSE_VIDEO = 5;
+
     /**
      * Chooses the switch case in onClick; it is fixed for the listener's life.
      */
@@ -48,6 +63,37 @@
     }
 
 
+    /** Listener that opens the more-channels screen with the global extra. */
+    public static ActionClickListener forMoreGlobal(AllIranActivity activity) {
+        return new ActionClickListener(ACTION_MORE_GLOBAL, activity);
+    }
+
+    /** Listener that restarts the slider clip at its end, otherwise resumes it. */
+    public static ActionClickListener forSliderPlayback(ImageSliderVpAdapter adapter) {
+        return new ActionClickListener(ACTION_SLIDER_PLAYBACK, adapter);
+    }
+
+    /** Listener that shows the comment's text in a tooltip on the clicked view. */
+    public static ActionClickListener forCommentTooltip(ResponseComment comment) {
+        return new ActionClickListener(ACTION_COMMENT_TOOLTIP, comment);
+    }
+
+    /** Listener that opens the menu on the binding's root view. */
+    public static ActionClickListener forOpenMenu(ActivityMainBinding binding) {
+        return new ActionClickListener(ACTION_OPEN_MENU, binding);
+    }
+
+    /** Listener that opens the more-channels screen with the provincial extra. */
+    public static ActionClickListener forMoreProvincial(MainActivity activity) {
+        return new ActionClickListener(ACTION_MORE_PROVINCIAL, activity);
+    }
+
+    /** Listener that pauses the video screen's player, if it has one. */
+    public static ActionClickListener forPauseVideo(VideoActivity activity) {
+        return new ActionClickListener(ACTION_PAUSE_VIDEO, activity);
+    }
+
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -59,19 +105,15 @@
         switch (action) {
             // Sends a global-channel request to the more-channels screen. Passing a null target
             // passes the cast but fails the Kotlin null check, which throws.
-            case 0:
+            case ACTION_MORE_GLOBAL:
                 AllIranActivity allIranActivity = (AllIranActivity) target;
                 Intrinsics.checkNotNullParameter(allIranActivity, "this$0");
-                Intent intent = new Intent(allIranActivity, MoreActivity.class);
-                intent.putExtra("TV_STATE", "TV_GLOBAL");
-                allIranActivity.startActivity(intent);
-                // Called after startActivity so the fade pair applies to that launch.
-                allIranActivity.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                openMoreChannels(allIranActivity, "TV_GLOBAL");
                 return;
             // Restarts the slider clip once it has reached its end, otherwise resumes it. For
             // example, position 30000 with duration 30000 gives 30000 >= 30000, so the player
             // seeks to 0 without calling play; position 10000 just plays.
-            case 1:
+            case ACTION_SLIDER_PLAYBACK:
                 ImageSliderVpAdapter imageSliderVpAdapter = (ImageSliderVpAdapter) target;
                 Intrinsics.checkNotNullParameter(imageSliderVpAdapter, "this$0");
                 ExoPlayer sliderPlayer = imageSliderVpAdapter.player;
@@ -96,30 +138,27 @@
                 }
                 return;
             // Shows the comment's text in a tooltip anchored to the clicked view.
-            case 2:
+            case ACTION_COMMENT_TOOLTIP:
                 ResponseComment responseComment = (ResponseComment) target;
                 Intrinsics.checkNotNullParameter(responseComment, "$comment");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 TooltipHelper.showTooltip(view, responseComment.getComment());
                 return;
             // Opens the menu on the main binding's root view, passing true.
-            case 3:
+            case ACTION_OPEN_MENU:
                 ActivityMainBinding activityMainBinding = (ActivityMainBinding) target;
                 Intrinsics.checkNotNullParameter(activityMainBinding, "$this_apply");
                 activityMainBinding.getRoot().openMenu(true);
                 return;
             // Same launch as case 0 but from the main screen and with the provincial extra.
-            case 4:
+            case ACTION_MORE_PROVINCIAL:
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intent intent2 = new Intent(mainActivity, MoreActivity.class);
-                intent2.putExtra("TV_STATE", "TV_PROVINCIAL");
-                mainActivity.startActivity(intent2);
-                mainActivity.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                openMoreChannels(mainActivity, "TV_PROVINCIAL");
                 return;
             // Pauses playback if the video screen has a player; without one the click has no
             // effect.
-            case 5:
+            case ACTION_PAUSE_VIDEO:
                 VideoActivity videoActivity = (VideoActivity) target;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
                 ExoPlayer videoPlayer = videoActivity.player;
@@ -130,4 +169,17 @@
                 return;
         }
     }
+
+
+    /**
+     * Opens the more-channels screen from the given activity with the given TV_STATE extra and
+     * the fade pair for that launch.
+     */
+    private static void openMoreChannels(Activity activity, String tvState) {
+        Intent intent = new Intent(activity, MoreActivity.class);
+        intent.putExtra("TV_STATE", tvState);
+        activity.startActivity(intent);
+        // Called after startActivity so the fade pair applies to that launch.
+        activity.overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
 }
